The processor statistics for a filer come only per processor. Anyone who wants the load of the whole filer has to fetch every processor's busy and elapsed counters and sum them, and a client that asks for a single instance cannot ask for the whole filer at all. Each filer should also report one filer-wide instance whose busy and elapsed times are the sums over all its processors, so that their ratio is the average load. It should come after the processors in an enumeration and be reachable by device ID, both through a restricted query and a single lookup. Clients query it by the device ID "all".

Today enumerate turns every record returned by getProcessorStats into one instance through makeInstance and hands each to the receiver. That is all it sends: one instance per processor. makeInstance copies the device ID into Name, DeviceID, Caption, ElementName and Description. It copies the two counters, ProcessorBusyTime and ProcessorElapsedTime, straight from the record. Nothing in the class looks across records, so there is no view of the filer as a whole. A consumer that wants the filer's load has to collect the per-processor instances and combine the counters itself.

The counters lend themselves to a clean aggregate. Each processor reports busy time and elapsed time over the same sampling window. If I sum busy time over all processors and elapsed time over all processors, busy over elapsed gives the average utilisation of the filer. Summing only busy time would leave the ratio meaningless. So the filer-wide record has to carry both sums, taken over the same set of records.

Take a filer with two records: cpu0 with busy 400 and elapsed 1000, and cpu1 with busy 200 and elapsed 1000. Today enumerate sends exactly those two instances. With the change it sends those two and then a third with DeviceID "all", busy 600 and elapsed 2000, which is 30 percent. A lookup through getInstance(system, "all") today passes "all" to getProcessorStat. That probably fails for a device that does not exist, so the lookup logs a warning and returns null. With the change the same call builds the 600/2000 instance.

The aggregate needs a key. The device ID is the natural place for it, because getInstance and the DeviceID restriction in enumerate already key on it. I add a public constant, ALL_PROCESSORS_DEVICE_ID, holding "all", since clients must name it in a query. The system name comes from the first contributing record and falls back to the system passed in. The three creation class names stay exactly as makeInstance writes them. Caption, ElementName and Description get a fixed text, "All processors", instead of the device ID, so a display does not show a bare "all". To do that without copying makeInstance, I split it. The public makeInstance(stats) delegates to a private overload that takes the text for those three properties. The public one passes stats.getDeviceID(), so its results do not change. A null record still throws NullPointerException at the first getter, now in the delegating call. NetAppProcessorStatisticsProvider only reaches getInstance with a processor name, so it gets exactly what it gets today.

The summing goes into a private static helper that returns a NetAppProcessorStatisticsData, or null when there is nothing to report. A public makeAllProcessorsInstance wraps it into a CxInstance. Both enumerate and getInstance call that wrapper, so the two paths cannot disagree. Reusing the data holder keeps makeInstance as the single place that maps a record onto property values. I also set the holder's timestamp to the latest timestamp among the contributing records. makeInstance does not copy it, but the holder stays truthful.

I could have built the aggregate in enumerate alone and left getInstance alone. But enumerate answers a DeviceID restriction by calling getInstance, so a query restricted to "all" would then find nothing while an unrestricted enumeration sends the instance. That inconsistency is exactly what a client filtering by key would trip over. So getInstance checks for the constant before it asks the native method for a single processor.

For the arithmetic I stay away from the UnsignedInt64 API beyond its String constructor and toString. I convert each counter to a BigInteger through its decimal string, add, and build the result back from the sum's string. The sum of several 64-bit counters can in principle exceed 2^64 - 1. An UnsignedInt64 cannot hold that, so I compare both sums against that maximum. If either exceeds it, I report no aggregate and leave a trace2 message, guarded by isEnabledFor the way makeInstance guards its own trace. Capping silently would give a wrong ratio, and throwing would break the enumeration of the processors that are already sent.

Records that lack a busy or an elapsed counter are left out of both sums. Null records are skipped as well. Leaving out only one counter of a record would skew the ratio. If no record contributes at all, or the array is empty, the helper returns null and nothing extra is sent. So the old rule still holds that an empty array sends nothing, and I adjust the comment over the loop to say so.

A real processor might already carry the device ID "all". Sending the aggregate next to it would produce two instances with the same key. In that case the helper returns null, so enumerate sends only the processors. In getInstance, when the aggregate is null, I fall through to the existing getProcessorStat(deviceID) call. A processor that really is called "all" is then still found, and the answer matches what enumeration sends. When no record contributes, the fall-through probably fails in the native call, which logs the warning and returns null as it does today.

Error handling follows the existing shape. In enumerate the aggregate is built inside the same try, after the loop, so any failure is logged and rethrown as before. Failures from the helper are unlikely, since it neither calls the filer nor dereferences null records. In getInstance the new branch sits inside the existing try. An exception from getProcessorStats is logged as a warning with the same message and null comes back. The missing-connection branch is untouched.

The order of the records follows the loop, which runs first. A null record in that array still makes makeInstance throw before the aggregate is reached, so enumerate's behaviour for broken data does not change. The aggregate is always the last instance sent for a filer. A receiver that stops early or filters through test sees the processors exactly as before.

Several comments become false and need mending. These are the header of the file, the javadoc of enumerate, the comment over the loop, the javadoc of getInstance, and the comment on the data holder, which now holds either one processor's counters or the filer-wide sums. The one new import is java.math.BigInteger.

A test should pin down several things. Two records of 400/1000 and 200/1000 yield a third instance with DeviceID "all", Name "all", Description "All processors", busy 600 and elapsed 2000, sent after the two processors. A record with a null busy time leaves that record out of both sums. An empty array sends nothing. A record already named "all" suppresses the aggregate. getInstance with "all" returns the same values as the enumerated instance. Counters whose sum passes 2^64 - 1 yield no aggregate while the processors are still sent.

@@ -3,8 +3,10 @@
  * processor statistical information class. enumerateDirectInstances chooses which filers to read,
  * and enumerate fetches one filer's records through NetAppNativeMethod. makeInstance maps each
  * record onto the class's default values, and the instance then goes to the InstanceReceiver.
- * getInstance serves single lookups by system name and device ID, and
- * NetAppProcessorStatisticsProvider also calls it.
+ * After the processors of a filer, enumerate sends one filer-wide instance whose busy and elapsed
+ * times are the sums over all processors of that filer, so that their ratio is its average load.
+ * getInstance serves single lookups by system name and device ID, including the filer-wide
+ * device ID, and NetAppProcessorStatisticsProvider also calls it.
  */
 package com.talranix.providers.netapp;
 
@@ -19,6 +21,8 @@
 import com.talranix.log.TalraNixLogger;
 import com.talranix.log.TalraNixPriority;
 
+import java.math.BigInteger;
+
 import javax.wbem.cim.UnsignedInt64;
 
 /**
@@ -41,6 +45,22 @@
 	private static TalraNixLogger logger = TalraNixLogger
 			.getLogger(NetAppProcessorStatisticalInformationProvider.class.getName());
 
+	/**
+	 * DeviceID of the filer-wide instance that sums the counters of all processors of one system.
+	 * Clients query it by this value like any processor's device ID.
+	 */
+	public static final String ALL_PROCESSORS_DEVICE_ID = "all";
+
+	/**
+	 * Caption, ElementName and Description of the filer-wide instance.
+	 */
+	private static final String ALL_PROCESSORS_DESCRIPTION = "All processors";
+
+	/**
+	 * Largest value an UnsignedInt64 can hold; a larger sum gives no filer-wide instance.
+	 */
+	private static final BigInteger UINT64_MAX = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
 
 	public NetAppProcessorStatisticalInformationProvider(CxClass cc) {
 		props = NetAppProcessorStatisticalInformationProperties.getProperties(cc);
@@ -101,8 +121,10 @@
 	/**
 	 * With a DeviceID restriction only that processor is read through getInstance, which logs its
 	 * own failures and returns null, so a bad device ID sends nothing and throws nothing.
-	 * Otherwise every processor of the system is read, and any failure is logged and rethrown. A
-	 * null conn is resolved from the system name.
+	 * Otherwise every processor of the system is read, followed by one filer-wide instance with
+	 * the device ID ALL_PROCESSORS_DEVICE_ID, and any failure is logged and rethrown. A
+	 * null conn is resolved from the system name. The DeviceID restriction may also name the
+	 * filer-wide instance.
 	 */
 	public void enumerate(String system, NetAppFilerConnection conn,
 			CxCondition cond, InstanceReceiver r) throws Exception {
@@ -132,7 +154,7 @@
 				
 				NetAppNativeMethod nativeMethod = new NetAppNativeMethod(conn);
 				
-				// One instance per record; an empty array sends nothing.
+				// One instance per record, then the filer-wide instance; an empty array sends nothing.
 				NetAppProcessorStatisticsData[] stats = nativeMethod.getProcessorStats();
 				for (int j = 0; j < stats.length; j++) {
 					CxInstance instance = makeInstance(stats[j]);
@@ -141,6 +163,14 @@
 						r.test( instance );
 					}					
 				}
+				
+				// The filer-wide instance follows the processors; it is left out when no record
+				// carries both counters or a processor already uses its device ID.
+				CxInstance total = makeAllProcessorsInstance(system, stats);
+				if (total != null)
+				{
+					r.test( total );
+				}
 
 			}
 			catch(Exception e){
@@ -158,6 +188,14 @@
 	 * NullPointerException at the first getter.
 	 */
 	public CxInstance makeInstance(NetAppProcessorStatisticsData stats) {
+		return makeInstance(stats, stats.getDeviceID());
+	}
+
+	/**
+	 * Same as makeInstance(stats), but Caption, ElementName and Description get the given label
+	 * instead of the device ID. The filer-wide instance uses this for its fixed text.
+	 */
+	private CxInstance makeInstance(NetAppProcessorStatisticsData stats, String label) {
 		Object[] values = props.cc.getDefaultValues();
 		
 		props.name.set(values, stats.getDeviceID());
@@ -171,9 +209,9 @@
 		props.creationClassName.set(values, "TALRANIX_NetAppProcessorStatisticalInformation");
 		props.systemCreationClassName.set(values, "TALRANIX_NetAppComputerSystem");
 		props.deviceCreationClassName.set(values, "TALRANIX_NetAppProcessor");
-		props.caption.set(values, stats.getDeviceID());
-		props.elementName.set(values, stats.getDeviceID());
-		props.description.set(values, stats.getDeviceID());
+		props.caption.set(values, label);
+		props.elementName.set(values, label);
+		props.description.set(values, label);
 		
 		props.processorBusyTime.set(values, stats.getBusyTime());
 		props.processorElapsedTime.set(values, stats.getElapsedTime());
@@ -184,7 +222,9 @@
 	/**
 	 * Never throws on a failed fetch. The exception, including a NullPointerException from
 	 * makeInstance on a null record, is logged as a warning and null is returned. A missing
-	 * connection is logged as an error and also gives null.
+	 * connection is logged as an error and also gives null. For ALL_PROCESSORS_DEVICE_ID the
+	 * filer-wide instance is built from all processor records; when there is none to build, the
+	 * device ID is looked up like any processor's, so a processor of that name is still found.
 	 */
 	public CxInstance getInstance(String systemName, String deviceID) {
 
@@ -195,6 +235,13 @@
 		{
 			try {
 				NetAppNativeMethod nativeMethod = new NetAppNativeMethod(filerConn);
+				if (ALL_PROCESSORS_DEVICE_ID.equals(deviceID)) {
+					CxInstance total = makeAllProcessorsInstance(systemName,
+							nativeMethod.getProcessorStats());
+					if (total != null) {
+						return total;
+					}
+				}
 				return makeInstance(	nativeMethod.getProcessorStat(deviceID) );
 			} catch (Exception e) {
 				logger.warnMessage("Can't get TALRANIX_NetAppProcessorStatisticalInformation for " + deviceID, e);
@@ -211,8 +258,78 @@
 	
 	
 	/**
-	 * Mutable holder for one processor's counters; makeInstance copies every field except
-	 * timestamp.
+	 * Builds the filer-wide instance from all processor records of one system. BusyTime and
+	 * ElapsedTime are the sums over the records that carry both counters, so their ratio is the
+	 * average load of all processors. Returns null when no record contributes, when a record
+	 * already carries ALL_PROCESSORS_DEVICE_ID, or when a sum does not fit an UnsignedInt64.
+	 */
+	public CxInstance makeAllProcessorsInstance(String system, NetAppProcessorStatisticsData[] stats) {
+		NetAppProcessorStatisticsData total = sumProcessorStats(system, stats);
+		if (total == null) {
+			return null;
+		}
+		return makeInstance(total, ALL_PROCESSORS_DESCRIPTION);
+	}
+
+	/**
+	 * Sums the counters of the given records into one record with the filer-wide device ID.
+	 * Null records and records lacking either counter are left out of both sums, so the ratio
+	 * stays meaningful. The system name is taken from the first contributing record, falling back
+	 * to the given system, and the timestamp is the latest one among the contributing records.
+	 */
+	private static NetAppProcessorStatisticsData sumProcessorStats(String system,
+			NetAppProcessorStatisticsData[] stats) {
+		if (stats == null) {
+			return null;
+		}
+		BigInteger busy = BigInteger.ZERO;
+		BigInteger elapsed = BigInteger.ZERO;
+		String systemName = null;
+		long timestamp = 0;
+		int counted = 0;
+		for (int j = 0; j < stats.length; j++) {
+			NetAppProcessorStatisticsData stat = stats[j];
+			if (stat == null) {
+				continue;
+			}
+			// A processor that already uses the filer-wide device ID would give a duplicate key.
+			if (ALL_PROCESSORS_DEVICE_ID.equals(stat.getDeviceID())) {
+				return null;
+			}
+			if (stat.getBusyTime() == null || stat.getElapsedTime() == null) {
+				continue;
+			}
+			busy = busy.add(new BigInteger(stat.getBusyTime().toString()));
+			elapsed = elapsed.add(new BigInteger(stat.getElapsedTime().toString()));
+			if (systemName == null) {
+				systemName = stat.getSystemName();
+			}
+			if (stat.getTimestamp() > timestamp) {
+				timestamp = stat.getTimestamp();
+			}
+			counted++;
+		}
+		if (counted == 0) {
+			return null;
+		}
+		if (busy.compareTo(UINT64_MAX) > 0 || elapsed.compareTo(UINT64_MAX) > 0) {
+			if (logger.isEnabledFor(TalraNixPriority.TRACE2)) {
+				logger.trace2("NetAppProcessorStats: sums too large for " + system);
+			}
+			return null;
+		}
+		NetAppProcessorStatisticsData total = new NetAppProcessorStatisticsData();
+		total.setSystemName(systemName != null ? systemName : system);
+		total.setDeviceID(ALL_PROCESSORS_DEVICE_ID);
+		total.setTimestamp(timestamp);
+		total.setBusyTime(new UnsignedInt64(busy.toString()));
+		total.setElapsedTime(new UnsignedInt64(elapsed.toString()));
+		return total;
+	}
+
+	/**
+	 * Mutable holder for one processor's counters, or for the sums over all processors of one
+	 * system; makeInstance copies every field except timestamp.
 	 */
 	public static class NetAppProcessorStatisticsData
 	{
